The path layer draws the received plan only as scattered 3-pixel points. On a sparse plan, or when zoomed out, it is hard to see the route the robot will take. Nothing marks where the plan ends, so the goal cannot be picked out from the other poses. The layer should show the route as a connected line through the poses, and show the final pose as a distinct, larger marker. Applications that want the old points-only look should be able to switch the line and the goal marker off at runtime. An empty or cleared path must still draw nothing.

Today `draw` does one thing once `ready` is set. It reads `vertexBuffer` into a local, enables the vertex array, points GL at the buffer, applies the translucent green `COLOR`, sets a point size of `POINT_SIZE` (3.0f), and issues a single `glDrawArrays(GL_POINTS, 0, vertices.limit() / 3)`. The buffer holds x, y, z per pose in pose order. That order is exactly the order of the route, but nothing in the drawing uses it. A plan with poses a metre apart shows as a few isolated dots, and you cannot tell from the picture which end is the start and which is the goal.

The data needed for a better picture is already there. `updateVertexBuffer` writes the poses in sequence and rewinds the buffer, so the same buffer can feed a `GL_LINE_STRIP` over all vertices without any new buffer or copy. The last pose, the goal of the plan, sits at vertex index `count - 1`. GL can draw that single vertex again with `glDrawArrays(GL_POINTS, count - 1, 1)`, reusing the same vertex pointer. I like this because the subscriber thread keeps doing what it does now, and the whole feature lives on the render side.

I considered building a second buffer in `updateVertexBuffer` holding only the goal, or storing the goal coordinates in separate fields. Either would add state the subscriber thread must publish alongside `vertexBuffer`, and `draw` would then have to read two volatile values that could come from different paths. The existing comment in `draw` shows that reading the buffer once matters: it keeps the pointer and the count consistent. Drawing the goal as an offset into that one buffer keeps the guarantee, because the line, the points and the goal all come from the same local `vertices`.

I compute `count` once as `vertices.limit() / 3` and use it for all three primitives. The line strip is drawn first so the points sit on top of it, with `glLineWidth(LINE_WIDTH)` at 2.0f so it reads as a thinner guide under the 3-pixel points. Then come the points exactly as before. Last is the goal, drawn with its own `GOAL_COLOR`, translucent red, and `GOAL_POINT_SIZE` of 8.0f, so it lands over the last green point. The `COLOR.apply(gl)` call stays before the line, so the line and the points share the green. The goal colour is applied after them and only for the goal draw.

The edge cases come from `count`. A line strip needs at least two vertices, so I guard it with `count >= 2`. A one-pose plan then shows its single point plus the goal marker on the same spot, which is right: that one pose is the goal. The goal marker is guarded with `count >= 1`, so an empty path draws no goal. `clearGlobalPath` leaves a float view of a 1-byte buffer whose limit is 0, so the line and goal are skipped. The only draw call left is the existing `glDrawArrays(GL_POINTS, 0, 0)`, exactly what it issues today. The cleared state still shows nothing. I extend its Javadoc to say the line and goal are skipped too, so nobody has to work that out.

Take a 10-pose path. Today the buffer holds 30 floats and draw issues one `glDrawArrays(GL_POINTS, 0, 10)`. With the new lines and the defaults, it issues `glDrawArrays(GL_LINE_STRIP, 0, 10)`, then `glDrawArrays(GL_POINTS, 0, 10)`, then `glDrawArrays(GL_POINTS, 9, 1)` at the goal size and colour. For a one-pose path, today gives `glDrawArrays(GL_POINTS, 0, 1)`. The new code gives that same call followed by `glDrawArrays(GL_POINTS, 0, 1)` for the goal, and no line.

Callers notice this change: anything recording GL calls made during `draw` now sees `glLineWidth`, the extra `glDrawArrays` calls, a second `glPointSize` and a second colour application for a non-empty path. The layer's tests record calls through a proxy GL, so expectations that assume exactly one draw call will probably need to accept the new sequence or turn the new parts off. That is the reason for the switches.

I expose the switches as two public setter/getter pairs, one for the line and one for the goal marker, backed by volatile booleans that default to true. They are volatile because they are typically flipped from UI code while `draw` runs on the render thread. It is the same reason `vertexBuffer` is volatile. With both switched off, `draw` issues exactly the calls it issues today, so points-only is still available without a separate layer class. I thought about constructor arguments instead. But the existing constructors are what callers use, `new PathLayer()` in particular, and a runtime toggle is more useful in a viewer where a user may hide the route line while debugging individual poses.

Two things I deliberately leave alone. The frame logic in `updateVertexBuffer` stays as it is, taking the first pose's frame id and keeping the old one for an empty path, and the test that expects "map" from `getFrame()` is unaffected. `ready`, `globalPath` and the shape of the buffer do not change either, so `getGlobalPath` returns the same message as before. The point colour and size constants keep their values, so the dots look the same where they are drawn.

GL state leakage is worth a thought. `glLineWidth` and `glPointSize` are global state that later layers could inherit. The layer already sets the point size on every draw without restoring it, and other layers probably set their own sizes before drawing, so setting the line width the same way follows the file's existing habit. Leaving the vertex array enabled would be a real problem, so the single `glDisableClientState` still runs at the end, after the goal draw, on every path through the ready branch.

Tests should pin down several things. With defaults and a 10-pose path, the recorded draw calls should be the line strip over 0..10, points over 0..10, and one point at index 9. With a one-pose path there should be no line-strip call and a goal call at index 0. After `clearGlobalPath` the only draw call should be the zero-count points call. With both switches off, the call sequence should match today's single points draw. The class header comment also changes to describe the line and the goal marker, since it currently says the path is drawn only as points.

@@ -1,5 +1,7 @@
 /*
- * Draws the latest received navigation path as translucent green points. Each incoming Path is
+ * Draws the latest received navigation path as translucent green points joined by a line, with
+ * the final pose (the goal) drawn again as a larger red point. Line and goal marker can each be
+ * switched off at runtime. Each incoming Path is
  * flattened on the subscriber thread into a native-order float buffer holding x, y, z for each
  * pose. The buffer is then placed in a volatile field that draw reads on the render thread, and
  * the frame of the path's first pose becomes the layer's frame.
@@ -29,11 +31,17 @@
     private static final String TAG = PathLayer.class.getSimpleName();
     private static final Color COLOR = Color.fromHexAndAlpha("00FF00", 0.6f);
     private static final float POINT_SIZE = 3.0f;
+    private static final float LINE_WIDTH = 2.0f;
+    private static final Color GOAL_COLOR = Color.fromHexAndAlpha("FF0000", 0.8f);
+    private static final float GOAL_POINT_SIZE = 8.0f;
 
     private ByteBuffer vertexByteBuffer;
     private volatile FloatBuffer vertexBuffer;
     private boolean ready = false;
     private GraphName frame;
+    // Toggled from UI code while draw runs on the render thread.
+    private volatile boolean lineVisible = true;
+    private volatile boolean goalVisible = true;
 
     private Path globalPath;
 
@@ -51,13 +59,26 @@
         if (ready) {
             // Read once, so the pointer and the count come from the same buffer.
             FloatBuffer vertices = vertexBuffer;
+            // One vertex per three floats: a 10-pose path fills 30 floats and gives 10 vertices,
+            // while an empty or cleared buffer gives none.
+            int count = vertices.limit() / 3;
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
             COLOR.apply(gl);
+            // A line needs at least two vertices; a 1-pose path is shown by its point alone.
+            if (lineVisible && count >= 2) {
+                gl.glLineWidth(LINE_WIDTH);
+                gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, count);
+            }
             gl.glPointSize(POINT_SIZE);
-            // One point per three floats: a 10-pose path fills 30 floats and draws 10 points,
-            // while an empty or cleared buffer draws none.
-            gl.glDrawArrays(GL10.GL_POINTS, 0, vertices.limit() / 3);
+            gl.glDrawArrays(GL10.GL_POINTS, 0, count);
+            // The last pose is the goal of the plan and is drawn again, larger and in its own
+            // colour, on top of the other points.
+            if (goalVisible && count >= 1) {
+                GOAL_COLOR.apply(gl);
+                gl.glPointSize(GOAL_POINT_SIZE);
+                gl.glDrawArrays(GL10.GL_POINTS, count - 1, 1);
+            }
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         }
     }
@@ -114,8 +135,31 @@
     }
 
     /**
-     * A float view of a 1-byte buffer holds zero floats, so draw shows nothing, while ready, frame
-     * and globalPath keep their values.
+     * Whether consecutive poses are joined by a line. On by default; with both the line and the
+     * goal marker off, draw shows the path as points only.
+     */
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /**
+     * Whether the final pose of the path is drawn again as a larger goal marker. On by default.
+     */
+    public void setGoalVisible(boolean visible) {
+        goalVisible = visible;
+    }
+
+    public boolean isGoalVisible() {
+        return goalVisible;
+    }
+
+    /**
+     * A float view of a 1-byte buffer holds zero floats, so draw shows nothing (no points, and the
+     * line and goal marker are skipped), while ready, frame and globalPath keep their values.
      */
     public void clearGlobalPath() {
         vertexByteBuffer = ByteBuffer.allocateDirect(1);
